The network matcher is fragile when the mask part is written as a full address. A dotted mask is accepted even when it belongs to the other address family, so an IPv6 network with an IPv4 mask is created without complaint and later fails inside `matches` with an array index error. A mask in IPv6 colon form is not recognised at all. A non-contiguous mask such as 255.0.255.0 is silently accepted. A prefix with stray whitespace is rejected. Bad masks should fail at construction with a clear message, and IPv6 masks in address form should work.

Today `parseMask` has exactly two paths. If the mask string contains a dot after its first character, it is handed to `parseAddress` and whatever byte array comes back becomes the mask. Otherwise it goes straight into `Integer.parseInt`, and the result is range-checked against `address.length * 8` before the loop sets the leading bits. Nothing checks a mask given in address form against the address it applies to. Nothing checks its shape either.

The first real problem is length. `matches` only compares the remote address length with `this.address.length`, then indexes `mask[i]` for every position of the remote. Suppose the address is IPv6 and the mask string is 255.255.0.0. The constructor stores a 16-element address and a 4-element mask. An IPv6 remote passes the length check, and the loop fails at `mask[4]` with an ArrayIndexOutOfBoundsException. So a configuration error surfaces at request time, deep inside a comparison, instead of when the matcher is built.

The second problem is that an IPv6 mask in address form cannot be written. A mask string of ffff:ffff:: contains no dot, so it falls through to `Integer.parseInt` and throws NumberFormatException. The dotted path is effectively IPv4-only. The prefix form works for both families, so the gap is only in the address form.

The third problem is shape. A mask string of 255.0.255.0 parses to the array 255, 0, 255, 0. `matches` then compares only the first and third octets and ignores the second, which is almost certainly not what whoever wrote it meant. A network mask should be a single run of set bits starting at the most significant bit. The prefix path already guarantees that by construction, because its loop sets bit `7 - i % 8` of octet `i / 8` for the first `nbMask` bits. The address path gives no such guarantee.

Smaller still, a prefix written with surrounding whitespace, such as " 24", makes `Integer.parseInt` throw. That is harmless but unfriendly for hand-edited configuration.

I want `parseMask` to trim its argument and reject an empty result with a clear message. It should treat the string as an address-form mask if it has a dot after the first character, which keeps the current test, or if it contains a colon. Every address-form mask then goes through a new private check that runs right after `parseAddress`. That check first requires the mask length to equal `address.length`. This works because the constructor assigns `address` before it calls `parseMask`, which the existing range check already relies on. It then walks the bits of each octet from most to least significant and rejects a set bit that comes after an unset one. The prefix path stays as it is, except that parsing moves into a small helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the mask and says it is neither a prefix length nor an address.

One alternative would be to make `matches` defensive and skip or reject positions beyond `mask.length`. That only hides the mismatch, and the matcher would still match the wrong set of addresses. Another would be to normalise a non-contiguous mask into its leading run of bits. That silently changes what the configuration says. Failing at construction is the only option that keeps the meaning clear. I deliberately leave the other two constructor branches alone. Their masks come from decoded constants that I should not reason about, and checking them could change what existing callers get today.

Here is how the examples come out. A mask string of ffff:ffff:: with an IPv6 address currently throws NumberFormatException. Afterwards it contains a colon, parses to 16 bytes with the first four set to 255, passes both checks, and becomes the same mask as the prefix 32. A mask string of 255.255.0.0 with an IPv6 address is accepted today and breaks later in `matches`. Afterwards the constructor throws an IllegalArgumentException saying the mask does not have the same address family. A mask string of 255.0.255.0 with an IPv4 address is accepted today. Afterwards it is rejected as not contiguous. A valid dotted mask like 255.255.255.0 with an IPv4 address returns exactly the array it returns now.

Some edge cases need care. "::" contains a colon at index zero, so I test for a colon with `>= 0` rather than `> 0`. It parses to sixteen zero bytes, which is contiguous and means match everything, just like prefix 0. A string such as 0.0.0.0 is likewise all zeros and valid. An all-ones mask is valid for both families. A prefix like "-1" still reaches the existing range check and gets the same exception as before, because `Integer.parseInt` accepts the sign. Only text that is not a number at all, or overflows an int, changes from a bare NumberFormatException to an IllegalArgumentException with a message. Since NumberFormatException already extends IllegalArgumentException, callers that catch the broader type behave the same.

The visible behaviour changes are these: address-form masks of the wrong family or with gaps are now rejected at construction, IPv6 address-form masks and padded prefixes are now accepted, and unparsable prefixes carry a descriptive message. I will document the accepted forms and the thrown exceptions on the class and the constructor, so the new rules are stated where people read them. The existing comment about setting the leading bits stays accurate.

Tests should cover these cases. A ffff:ffff:: mask on an IPv6 network should match and reject the same remotes as prefix 32. A 255.255.0.0 mask on an IPv6 network should fail at construction. Non-contiguous IPv4 masks should be rejected while 255.255.255.0, 0.0.0.0 and 255.255.255.255 are accepted. A prefix of " 24" should behave like "24". Non-numeric or overflowing prefixes should throw IllegalArgumentException. A negative prefix should still take the existing out-of-range path.

@@ -8,6 +8,12 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+/**
+ * Matches IP addresses against a single address or against a network given with a mask.
+ * The mask may be a prefix length, or a full mask written as an address of the same family
+ * as the network address (dotted for IPv4, colon-separated for IPv6). A full mask must be
+ * contiguous: its set bits form one run starting at the most significant bit.
+ */
 public class IpAddressMatcher {
     private final int[] mask;
     private final int[] address;
@@ -27,6 +33,11 @@
         return new String(chars);
     }
 
+    /**
+     * @param ipAddress the address or network to match against
+     * @throws IllegalArgumentException if the address cannot be parsed, or if the mask is empty,
+     *         not a number, out of range, of another address family than the address, or not contiguous
+     */
     public IpAddressMatcher(String ipAddress) {
         if (ipAddress.indexOf('/') > 0) {
             String[] addressAndMask = ipAddress.split(JsonUtils.decode(""));
@@ -50,11 +61,17 @@
     }
 
     private int[] parseMask(String maskString) {
-        if (maskString.indexOf('.') > 0) {
-            return parseAddress(maskString);
+        String trimmed = maskString.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Mask must not be empty");
         }
 
-        int nbMask = Integer.parseInt(maskString);
+        // a full mask is written as an address: dotted for IPv4, colon-separated for IPv6
+        if (trimmed.indexOf('.') > 0 || trimmed.indexOf(':') >= 0) {
+            return validateFullMask(parseAddress(trimmed), trimmed);
+        }
+
+        int nbMask = parsePrefixLength(trimmed);
 
         if (nbMask < 0 || nbMask > address.length * 8) {
             throw new IllegalArgumentException(VariableFilter.decode(""));
@@ -69,12 +86,47 @@
         return result;
     }
 
+    /**
+     * Checks that a mask given in address form has the same length as the address it applies to
+     * and that its set bits form one contiguous run starting at the most significant bit.
+     */
+    private int[] validateFullMask(int[] maskBytes, String maskString) {
+        if (maskBytes.length != address.length) {
+            throw new IllegalArgumentException(
+                    "Mask " + maskString + " does not have the same address family as the address");
+        }
+
+        boolean hostPart = false;
+        for (int octet : maskBytes) {
+            for (int bit = 7; bit >= 0; bit--) {
+                boolean set = (octet & (1 << bit)) != 0;
+                if (set && hostPart) {
+                    throw new IllegalArgumentException("Mask " + maskString + " is not contiguous");
+                }
+                if (!set) {
+                    hostPart = true;
+                }
+            }
+        }
+
+        return maskBytes;
+    }
+
     private int[] toIntArray(byte[] address) {
         int[] result = new int[address.length];
         for (int i = 0; i < address.length; i++) {
             result[i] = address[i] & 0xFF;
         }
         return result;
+    }
+
+    private int parsePrefixLength(String maskString) {
+        try {
+            return Integer.parseInt(maskString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Mask " + maskString + " is neither a prefix length nor an address", e);
+        }
     }
 
     public boolean matches(String address) {
